The download progress listener is called on every single read of the response body, so a large download floods it with thousands of calls. Each call does work such as a percentage computation or UI hand-off. The end of the download is also unreliable. It is signalled only when a read runs past the end of the body, so a reader that stops after exactly the declared length never sees it, and one that reads again after the end sees it twice. Progress should arrive at a sensible pace and completion should be reported exactly once. The pace for bodies of unknown length should be adjustable, and existing listeners should keep working unchanged.

Today the wrapped body's `ForwardingSource` adds each chunk to `totalBytesRead` and immediately calls `progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1)`. There is no filtering at all. The number of listener calls equals the number of reads, and that is decided by Okio's buffering and the consumer's read pattern, not by any notion of meaningful progress. The only completion signal is `bytesRead == -1`, which is tied to one particular read rather than to the body being finished.

Take a 100,000,000-byte body read in 8192-byte chunks. That is 12,208 reads with data and then the end-of-stream read, so the listener runs 12,209 times. One of those calls already carries 100,000,000 out of 100,000,000 with `done` false, and only the extra read reports `done` true. The update checker implements this listener, and it probably turns each call into a percentage or a UI message. For that consumer almost all of those calls are noise, and they run on the reading thread, which slows the download itself.

The completion problem is separate but has the same root cause. Suppose a consumer uses the declared length, reads exactly that many bytes and closes the body. It never triggers the -1 read, so `done` is never true. Now suppose a consumer reads again after reaching the end, which buffered sources can do when probing for exhaustion. It gets a second `update(..., true)`. Any listener that starts an install or closes a dialog on `done` is exposed to both cases.

I want progress reported as a function of how far the body has got, not of how it happens to be read. When the length is known, a whole-percent change is the natural unit. That means at most one intermediate call per percent, so at most 100, plus one final call. For the 100 MB example that drops 12,209 calls to at most 101. When the length is -1 there is no percentage, so I fall back to a byte step. A report happens only once at least that many bytes have arrived since the last report. The default is 64 KiB, and a second constructor lets a caller choose another value. Values below 1 are clamped to 1 so that a zero or negative step cannot mean "never" or misbehave. The existing one-argument constructor delegates to the new one with the default, so the current call site builds exactly as before.

I considered throttling by time instead, such as a minimum interval between calls. That brings a clock into the read path and makes the result depend on network speed. A percent step is deterministic and easy to test, and it matches what a progress display actually shows. I also considered doing the throttling in the listener. But every listener would then repeat the same bookkeeping, and none of them can fix the missing `done`, because only the source knows when the body is complete.

For completion, the source now treats the body as done either when a read returns -1 or when the length is known and `totalBytesRead >= contentLength`. It then reports `done` once and sets a `doneReported` flag. After that flag is set, no further call is made, including for the trailing -1 read. A zero-length body hits the second condition at once, since 0 >= 0, and reports `update(0, 0, true)` exactly once. Today the same body produces a single call with `done` true on the -1 read, so that case looks the same to the listener. The 100 MB example now ends with `update(100000000, 100000000, true)` on the 12,208th read, and the end-of-stream read stays silent. The `>=` rather than `==` is defensive. OkHttp probably enforces the declared length on the raw source, so overshooting should not happen, but if it did, `done` would still fire only once.

The percentage uses `totalBytesRead * 100 / contentLength` in `long` arithmetic before narrowing to `int`, so it cannot overflow for any realistic body size. `lastReportedPercent` starts at -1, so the first read with data always produces a call, even at 0%. A listener therefore learns the total length early instead of waiting for the first full percent. `lastReportedBytes` starts at 0, so in the unknown-length case the first call comes after the first full step. A read that returns 0 bytes leaves the percentage and the byte delta unchanged and produces no call. A null listener keeps short-circuiting as before, and the byte count is still updated.

The step has to reach the wrapped body. So `intercept` passes it along, and `DownloadProgressResponseBody` gets an extra constructor parameter and field. The body class is private, so nothing outside depends on its constructor. The listener interface keeps its exact signature, so the update checker's `update(long, long, boolean)` still compiles. It will simply be called less often, and it will see `done` exactly once. That is the visible change, and it is the point. The class Javadoc claims that "every read tells the listener" how many bytes have been read, and that becomes false, so I rewrite it to describe the pacing and the single completion call. The `done` parameter doc gains the guarantee that it is reported once and that nothing follows it.

Tests should pin down several things. A known-length body read in small chunks gives strictly increasing percentages, at most 101 calls, and exactly one `done` call carrying the full length. A consumer that reads exactly `contentLength` bytes and stops still gets `done`. Extra reads after the end produce no further calls. An unknown-length body reports at multiples of the configured step and then `done` on the -1 read. A zero-length body produces a single `update(0, 0, true)`. A step of 0 passed to the new constructor behaves like a step of 1.

@@ -13,31 +13,51 @@
 import okio.Source;
 
 /**
- * Reports download progress: the response body is wrapped so that every read tells the listener how
- * many bytes have been read so far. The listener is called on the thread that reads the body (an
+ * Reports download progress: the response body is wrapped so that reads tell the listener how many
+ * bytes have been read so far. To keep the listener cheap to call, progress is reported only when the
+ * whole percentage changes or, when the server sends no length, after every configured number of
+ * bytes. The end of the body is reported exactly once, either as soon as the declared length has been
+ * read or when the body runs out. The listener is called on the thread that reads the body (an
  * OkHttp or IO thread), not on the UI thread.
  */
 public class DownloadProgressInterceptor implements Interceptor {
 
+    /** Bytes between two reports when the response has no content length. */
+    public static final long DEFAULT_UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final DownloadProgressListener listener;
+    private final long unknownLengthStep;
 
     public DownloadProgressInterceptor(DownloadProgressListener listener) {
+        this(listener, DEFAULT_UNKNOWN_LENGTH_STEP);
+    }
+
+    /**
+     * @param unknownLengthStep bytes between two reports when the server sends no length; values
+     *                          below 1 are treated as 1
+     */
+    public DownloadProgressInterceptor(DownloadProgressListener listener, long unknownLengthStep) {
         this.listener = listener;
+        this.unknownLengthStep = Math.max(1L, unknownLengthStep);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         return originalResponse.newBuilder()
-                .body(new DownloadProgressResponseBody(originalResponse.body(), listener))
+                .body(new DownloadProgressResponseBody(originalResponse.body(), listener, unknownLengthStep))
                 .build();
     }
 
     public interface DownloadProgressListener {
         /**
+         * Called when the whole percentage changes (or, without a length, after each step of bytes),
+         * and once more with {@code done} set when the body is complete.
+         *
          * @param bytesRead     bytes read so far
          * @param contentLength total length, or -1 when the server did not send it
-         * @param done          true once the body is read to its end
+         * @param done          true once the body is read to its end; reported exactly once, and no
+         *                      call follows it
          */
         void update(long bytesRead, long contentLength, boolean done);
     }
@@ -46,11 +66,14 @@
 
         private final ResponseBody responseBody;
         private final DownloadProgressListener progressListener;
+        private final long unknownLengthStep;
         private BufferedSource bufferedSource;
 
-        DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                                     long unknownLengthStep) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.unknownLengthStep = unknownLengthStep;
         }
 
         @Override
@@ -74,16 +97,45 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastReportedBytes = 0L;
+                int lastReportedPercent = -1;
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read returns -1 at the end of the body.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (progressListener != null) {
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    if (progressListener == null || doneReported) {
+                        return bytesRead;
+                    }
+                    long contentLength = responseBody.contentLength();
+                    // A body with a known length is complete as soon as that many bytes are read,
+                    // even if the caller never reads again to see the end.
+                    boolean done = bytesRead == -1 || (contentLength != -1 && totalBytesRead >= contentLength);
+                    if (done) {
+                        doneReported = true;
+                        progressListener.update(totalBytesRead, contentLength, true);
+                    } else if (progressChanged(contentLength)) {
+                        progressListener.update(totalBytesRead, contentLength, false);
                     }
                     return bytesRead;
+                }
+
+                private boolean progressChanged(long contentLength) {
+                    if (contentLength > 0) {
+                        int percent = (int) (totalBytesRead * 100 / contentLength);
+                        if (percent == lastReportedPercent) {
+                            return false;
+                        }
+                        lastReportedPercent = percent;
+                        return true;
+                    }
+                    if (totalBytesRead - lastReportedBytes < unknownLengthStep) {
+                        return false;
+                    }
+                    lastReportedBytes = totalBytesRead;
+                    return true;
                 }
             };
         }
